When a shop's images are uploaded, a failed upload of environment picture 2, 3, 4, 5, 6 or 7 is silently ignored. The run still ends with the success dialog, and the user is never told that some pictures were not saved. The progress bar also stops short of 100 in that case, because the failed picture is never counted as done.

After an upload run, the user should learn which optional environment pictures failed, by number, so they can retry just those. The bar should still finish at 100. Required images keep failing the run exactly as they do today.

Right now submitImages treats the upload beans in two groups. Logo, cover, environment 1, all three identity images and both license images are checked with uploadImageAndUpdateUI. If that returns false, the background job raises a SubmitImageException and returns. Environment images 2 to 7 are also uploaded through uploadImageAndUpdateUI, but the boolean it returns is thrown away. Control falls through to the next bean, and if all required beans succeed, uiHandler.onCompleted() runs. That dismisses the progress dialog and shows the success dialog. From the user's point of view, a shop with two optional pictures that never reached the server looks identical to a fully successful upload.

Two things go wrong from that discarded boolean. First, nobody is told. The only visible trace is when the server answers with a non-100 state, because uploadImage then emits a TYPE_ERROR item, and onNext dismisses the progress dialog and shows the common response message. When the upload throws instead (a network exception, a missing file) or the path is blank, uploadImage returns null without emitting anything, and the failure vanishes completely. Second, uploadImageAndUpdateUI only calls updateUIAfterFile on success. So currFileCount never counts the failed picture, and the percentage never reaches 100.

Take a concrete case. Say getFileCount returns 4 because logo, cover, environment 1 and environment 3 have id "-1", and the environment 3 upload throws. Then perImageProgress is 25. The logo, cover and environment 1 uploads move the bar to 25, 50 and 75. Environment 3 adds only partial shares from the ProgressListener before failing and leaves the count at 3. onCompleted then shows the success dialog with the bar last set somewhere between 75 and 100. The environment 3 bean keeps an empty URL and nothing mentions it.

What I want is to keep the "optional" semantics and stop the silence. An optional picture should still never abort the run; that is clearly a deliberate choice, since the required ones are handled differently. But the run should remember which optional pictures failed. At completion, after the success dialog, it should name them in a toast.

Numbering them 2 to 7 matches the getter names (getEnvironment2Bean through getEnvironment7Bean), so it is the natural thing to show. For the example above, the toast would read "第3张环境图片上传失败，请稍后重新上传". The bar would finish at 100, because the failed picture still counts as a handled file.

I will route the six optional blocks through one small private method next to uploadImageAndUpdateUI. It takes the bean and its number. If uploadImageAndUpdateUI returns false, it records the number in a list held by the anonymous AsyncInterface and calls updateUIAfterFile itself, so the count still advances. On success it does nothing extra, because uploadImageAndUpdateUI has already advanced the count.

This keeps the six call sites down to one line each. The required blocks, which throw and return, stay untouched.

I considered a simple integer counter instead of a list of numbers. A bare "2 pictures failed" leaves the user guessing which slots to redo, though, and the numbers cost nothing extra.

I also considered emitting a new SubmitInfoBean type through onNext for each optional failure. That would mean showing something mid-run while the progress dialog is up. It would also change what onNext does for every item type, since onNext treats any non-progress type as an error and dismisses the dialog. A summary at the end, after showSuccessDialog, fits the existing flow better and leaves onNext alone.

Making the optional images required would be a behaviour change the code clearly does not intend, so I rule that out.

The list lives beside progress, perImageProgress and currFileCount as a field of the anonymous object. Each submitImages call builds a new anonymous AsyncInterface, so the list starts empty on every run, just like the three counters. It is filled on the background thread in onBackground and read in onCompleted on the UI thread. onCompleted is probably delivered through a handler post after onBackground has finished adding, so no extra synchronisation should be needed. Only the background side ever writes to it, and entries are added in upload order, which is ascending 2 to 7.

For the message I add a small builder that joins the numbers with "、" between "第" and "张环境图片上传失败，请稍后重新上传". With failures at 2 and 5 it gives "第2、5张环境图片上传失败，请稍后重新上传". With no failures the list is empty, and onCompleted shows no toast at all. In that case the visible result is exactly the dismiss plus success dialog it shows today.

The toast is shown only inside the existing null check on mFindGuestShopEditView. So after onDestroy, nothing reaches a dead view.

Some edge cases follow from this. When an optional picture fails because the server returned a non-100 state, the existing TYPE_ERROR item still appears first, dismissing the progress dialog and showing the server message. That stays as it is. The run then continues, and the summary toast at the end also names that picture. Showing the server reason and then the slot number seems acceptable.

A bean that already has a URL is skipped by uploadImageAndUpdateUI and returns true, so it is never reported as failed. That means a second submitImages call after a partial failure only re-sends and, if needed, re-reports the beans still without a URL. Because the failed bean keeps an empty URL, this retry path is exactly what the toast invites.

If a required upload fails after some optional ones already failed, onError runs instead of onCompleted. The user sees the existing SubmitImageException toast and no summary. That is fine, since the whole run has to be repeated anyway.

Progress changes in one respect. Previously a failed optional picture left the final value short of 100. Now updateUIAfterFile is called for it, so currFileCount reaches fileCount. This assumes getFileCount counts exactly the beans with id "-1", which is probably how the view model computes it. I will widen the comment on currFileCount to say that failed optional images are counted too. I will replace the comment over the environment 2 block, which now states something false about the file count, and extend the submitImages javadoc to mention the toast.

The new code needs java.util.List and java.util.ArrayList, so the imports gain both, kept in alphabetical order with HashMap and Map. Nothing else in the file changes. submitInfo, compressImage and the view interface are untouched, and the activity still constructs the presenter with new FindGuestShopEditPresenterImpl(this) as before.

A test should pin down a few things. With a mocked upload where environment 3 throws and everything else succeeds, the run ends in onCompleted, the last progress value is 100, and the toast text is exactly "第3张环境图片上传失败，请稍后重新上传". With environments 2 and 5 failing, the numbers appear in that order joined by "、". With no optional failure, no extra toast appears. A required failure still produces the "文件上传失败，请重试" toast and no summary. Finally, a second call on a fresh presenter run starts with an empty list.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -328,7 +330,8 @@
     /**
      * Uploads every image bean whose id is "-1" and stores each returned URL back into its bean. A
      * progress dialog shows 0 to 100, an error item or an onError ends early, and onCompleted
-     * shows the success dialog.
+     * shows the success dialog, followed by a toast naming any optional environment image (2 to
+     * 7) whose upload failed.
      */
     @Override
     public void submitImages(final FindGuestShopEditViewModel findGuestShopEditViewModel) {
@@ -344,8 +347,12 @@
             private double progress = 0;
             // Share of 100 that each counted file is worth.
             private double perImageProgress = 0;
-            // Files counted so far, including beans that already had a URL.
+            // Files counted so far, including beans that already had a URL and optional
+            // environment images whose upload failed.
             private int currFileCount = 0;
+            // Numbers (2 to 7) of the optional environment images whose upload failed, in upload
+            // order; onCompleted names them in a toast.
+            private final List<Integer> skippedOptionalImages = new ArrayList<Integer>();
 
             @Override
             public void onBackground(UIHandler<ResponseParseBean<SubmitInfoBean>> uiHandler) {
@@ -381,24 +388,25 @@
                             }
                         }
                         if (findGuestShopEditViewModel.getEnvironment2Bean().getId().equals("-1")) {
-                            // For environment images 2 to 7 the result is ignored; a failed upload
-                            // continues with the next bean but does not advance the file count.
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment2Bean());
+                            // Environment images 2 to 7 are optional: a failed upload continues
+                            // with the next bean, still advances the file count and is named in a
+                            // toast once the run completes.
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment2Bean(), 2);
                         }
                         if (findGuestShopEditViewModel.getEnvironment3Bean().getId().equals("-1")) {
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment3Bean());
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment3Bean(), 3);
                         }
                         if (findGuestShopEditViewModel.getEnvironment4Bean().getId().equals("-1")) {
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment4Bean());
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment4Bean(), 4);
                         }
                         if (findGuestShopEditViewModel.getEnvironment5Bean().getId().equals("-1")) {
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment5Bean());
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment5Bean(), 5);
                         }
                         if (findGuestShopEditViewModel.getEnvironment6Bean().getId().equals("-1")) {
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment6Bean());
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment6Bean(), 6);
                         }
                         if (findGuestShopEditViewModel.getEnvironment7Bean().getId().equals("-1")) {
-                            uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getEnvironment7Bean());
+                            uploadOptionalImage(uiHandler, findGuestShopEditViewModel.getEnvironment7Bean(), 7);
                         }
                         if (findGuestShopEditViewModel.getIdentityzurlBean().getId().equals("-1")) {
                             if (!uploadImageAndUpdateUI(uiHandler, findGuestShopEditViewModel.getIdentityzurlBean())) {
@@ -454,6 +462,15 @@
                 }
                 updateUIAfterFile(uiHandler);
                 return true;
+            }
+
+            // A failed optional image is remembered by its number and counted as done, so the run
+            // goes on and the progress still reaches 100.
+            private void uploadOptionalImage(UIHandler<ResponseParseBean<SubmitInfoBean>> uiHandler, SMSubmitImagesViewModel.ImageInfoBean imageInfoBean, int index) {
+                if (!uploadImageAndUpdateUI(uiHandler, imageInfoBean)) {
+                    skippedOptionalImages.add(index);
+                    updateUIAfterFile(uiHandler);
+                }
             }
 
             /** 更新UI */
@@ -531,12 +548,30 @@
                 }
             }
 
+            /** 拼接上传失败的环境图片提示 */
+            private String buildSkippedMessage() {
+                // For example, failures at 2 and 5 give "第2、5张环境图片上传失败，请稍后重新上传".
+                StringBuilder msg = new StringBuilder("第");
+                for (int i = 0; i < skippedOptionalImages.size(); i++) {
+                    if (i > 0) {
+                        msg.append("、");
+                    }
+                    msg.append(skippedOptionalImages.get(i));
+                }
+                msg.append("张环境图片上传失败，请稍后重新上传");
+                return msg.toString();
+            }
+
             @Override
             public void onCompleted() {
                 if (mFindGuestShopEditView != null) {
-                    // Both dialog calls are skipped if the view was destroyed before completion.
+                    // All dialog and toast calls are skipped if the view was destroyed before
+                    // completion.
                     mFindGuestShopEditView.dismissProgressDialog();
                     mFindGuestShopEditView.showSuccessDialog();
+                    if (!skippedOptionalImages.isEmpty()) {
+                        mFindGuestShopEditView.showToast(buildSkippedMessage());
+                    }
                 }
                 LogUtils.i(TAG, "onCompleted, 上传完毕");
             }
